From the Abyss ignores its level everywhere. Its maximum level is never raised above the default, so it can only be found or combined at level 1. Its name never shows a level numeral. The hit effect always has the same length and strength, and the penalty for striking an excluded target never changes. A level given through a command makes no difference at all.

The enchantment should support levels 1 to 3:
- The name shows the level the way other enchantments do.
- Higher levels give a longer, stronger effect and a harsher penalty.
- Oversized levels are capped.
- Level 1 behaves exactly as today.

The enchantment is a subclass of class_1887. It is registered as zoob:from_the_abyss with very rare weight and weapon slots. Two of its hooks receive a level, and neither of them uses it. method_8179 says so in its own comment: every level shows the same text with class_124.field_1076 formatting. The hit hook method_8189 takes `int level` but builds a `new class_1293(class_1294.field_5924, 100, 0, false, true, true)` in both granting branches. The duration is always 100 and the amplifier always 0. The excluded-target branch always deals 2 damage of class_1282.field_5859 to the user. Nothing overrides method_8183, so the maximum level stays at the base class default. That means the enchantment never appears above level 1 in normal play.

The need is a real level range with effects that follow it. I want levels 1 through 3. The range should live in one public constant, MAX_LEVEL, that method_8183 returns. Other mod code can then refer to it instead of repeating the number. Making it 3 is a gameplay decision. The enchanting table and anvil will start offering and combining levels 2 and 3, which is the point of the change.

Scaling has to leave level 1 exactly as it is now. I add EFFECT_TICKS_PER_LEVEL = 100 and compute the duration as that times the effective level. The amplifier becomes the effective level minus one. At level 1 that is 100 ticks at amplifier 0, the same effect the hook builds today. The other three flags stay false, true, true. The penalty becomes 2.0f times the effective level, which is 2 at level 1, the same as the current literal 2. The item damage of 50 and the penalty sound stay untouched.

Levels can arrive that the enchantment never advertises, for example through a command that sets a huge level. Without a cap, level 200 would mean 20000 ticks and amplifier 199. A large amplifier on a status effect is usually absurd, and the penalty would be 400 damage. So the hook goes through a small static effectiveLevel helper that clamps into 1..MAX_LEVEL. Level 0 or a negative value becomes 1 rather than a zero-length effect or a negative amplifier. Negative or zero levels are unlikely, but the clamp costs nothing and keeps the numbers sane.

The two granting branches are already near duplicates. They differ only in volume, 0.3f for ordinary accepted items and 0.5f after the arrow check. Both would now need the same level arithmetic. Rather than repeat the computation twice, I move the effect and the sound into a private helper, grantAbyssalBoon. It takes the user, the target, the level, the volume and the existing Random.

The pitch expression stays 2.0f + random.nextFloat() + random.nextFloat(), so its range is still from 2.0 up to under 4.0. The comment that describes the pitch moves with it into the helper. The condition around the branches is not touched: the main-hand check, the two listed items, and the arrowNotHit cast. The comment above the branches is reworded so it no longer describes the pitch in a place where it is not computed.

For the name, I follow the convention other enchantments use. A space and a translatable "enchantment.level." + level are appended, except when the enchantment has a single level and is shown at level 1. The test is `level != 1 || this.method_8183() != 1`. With MAX_LEVEL at 3 the second half is always true, so level 1 now reads with a numeral too. If someone later drops MAX_LEVEL back to 1, the old look returns on its own. I append with method_27693 for the space and method_10852 for the numeral text. Both are plain MutableText methods.

method_27692 is applied after appending, so the numeral inherits class_124.field_1076 formatting along with the base name. The displayed numeral is not clamped. A level 5 from a command shows "V" while acting as level 3. That is how the game names any enchantment above its range, and I would rather show the true stored level than hide it. The translation key logic in method_8190 and the field_9084 cache are unaffected.

The class header comment says the shown name is one fixed formatted text. That is no longer true, so I rewrite that sentence to describe the numeral and the level range. The comment in method_8179 about the level being ignored goes too. The comment on the excluded branch gains "per effective level". I keep its note about the class_3222 cast, because the cast is unchanged.

Here is an example. A player hits a non-excluded living target with an accepted item that is not one of the two listed items, carrying the enchantment at level 2. Today that grants 100 ticks at amplifier 0. Afterwards it grants 200 ticks at amplifier 1, with the same 0.3f volume. The same player striking one of the four excluded types today loses 50 durability and takes 2 damage. Afterwards they lose 50 durability and take 4.

At a command-given level 10 the effective level is 3. That gives 300 ticks at amplifier 2 on a hit, or 6 damage on an excluded target. The name shows the level-10 numeral. At level 1 every number matches the current code.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration call in Zoob still compiles and registers the same instance. The new members are additions: the MAX_LEVEL constant, the public static effectiveLevel, the private grantAbyssalBoon, and the method_8183 override. arrowNotHit keeps its name and behaviour. Existing saved stacks carry level 1, so their in-game behaviour is unchanged apart from the name now reading with a numeral.

A test should pin down a few things. effectiveLevel should clamp 0 to 1, 2 to 2 and 10 to 3, and method_8183 should return 3. method_8179(2) should produce the base key followed by " " and "enchantment.level.2", with the formatting on the whole text. In a game test, a level 1 hit should still apply 100 ticks at amplifier 0, and a level 3 hit should apply 300 ticks at amplifier 2. Striking an excluded target at level 3 should cost the user 6 health.

@@ -3,8 +3,10 @@
  * plays Zoob.ABYSSAL_SWORD_SOUND when a living target is struck with an accepted main-hand item.
  * For four excluded target types it instead damages the held item, hurts the user and plays
  * another sound. method_8192 decides which items are accepted and is reused inside the hook on the
- * main-hand stack. The translation key is cached in field_9084, and the shown name is one fixed
- * formatted text.
+ * main-hand stack. The translation key is cached in field_9084, and the shown name is one
+ * formatted text followed by the level numeral. Levels run from 1 to MAX_LEVEL; a higher level
+ * lengthens and strengthens the granted effect and the penalty, and any level above MAX_LEVEL
+ * acts as MAX_LEVEL.
  */
 package net.solsavex.enchantment;
 
@@ -40,6 +42,12 @@
 @SuppressWarnings("unused")
 public class FromTheAbyss extends class_1887{
 
+	// Highest level the enchantment can be obtained at; the hook treats anything above it as this.
+	public static final int MAX_LEVEL = 3;
+
+	// Ticks of effect granted per effective level, so level 1 keeps 100 ticks.
+	private static final int EFFECT_TICKS_PER_LEVEL = 100;
+
 	public FromTheAbyss(class_1887.class_1888 weight, class_1886 type, class_1304[] slotTypes) {
 		super(weight, type, slotTypes);
 	}
@@ -57,9 +65,13 @@
 
     @Override
     public class_2561 method_8179(int level) {
-        // The level argument is ignored, so every level shows the same text with
-        // class_124.field_1076 formatting.
+        // The whole text, numeral included, uses class_124.field_1076 formatting. The numeral is
+        // left off only when a single-level enchantment is shown at level 1, matching how other
+        // enchantments are named. The numeral shows the level as given, even above MAX_LEVEL.
         class_5250 mutableText = new class_2588(this.method_8184());
+        if (level != 1 || this.method_8183() != 1) {
+            mutableText.method_27693(" ").method_10852(new class_2588("enchantment.level." + level));
+        }
         mutableText.method_27692(class_124.field_1076);
 
         return mutableText;
@@ -71,6 +83,11 @@
         // instance; those two listed items take the arrow-based branch of the hook.
         return this.field_9083.method_8177(stack.method_7909()) || stack.method_7909() == class_1802.field_8102 || stack.method_7909() == class_1802.field_8399 || (stack.method_7909() instanceof class_1743);
 	}
+
+    @Override
+    public int method_8183() {
+        return MAX_LEVEL;
+    }
 
     @Override
 	public boolean method_25949() {
@@ -90,25 +107,39 @@
 		if (user != null && target != null && target instanceof class_1309 && method_8192(user.method_6118(class_1304.field_6173))){
 			if (!(target instanceof class_1480) && !(target instanceof MonsterOfTheOceanDepthsEntity) && !(target instanceof class_1577) && !(target instanceof class_1551)){
                 // For accepted items other than the two listed, every hit counts; for those two,
-                // the effect needs the target's last damage to come from an arrow type. Pitch is
-                // 2.0 plus two floats, so it lies from 2.0 up to under 4.0.
+                // the effect needs the target's last damage to come from an arrow type. Length
+                // and strength of the effect follow the level, see grantAbyssalBoon.
                 if (user.method_6118(class_1304.field_6173).method_7909() != class_1802.field_8102 && user.method_6118(class_1304.field_6173).method_7909() != class_1802.field_8399){
-                    user.method_6092(new class_1293(class_1294.field_5924, 100, 0, false, true, true));
-                    user.field_6002.method_8396(null, target.method_24515(), Zoob.ABYSSAL_SWORD_SOUND, class_3419.field_15248, 0.3f, 2.0f + random.nextFloat() + random.nextFloat());
+                    grantAbyssalBoon(user, target, level, 0.3f, random);
                 }
                 else if (arrowNotHit((class_1309)target)){
-                    user.method_6092(new class_1293(class_1294.field_5924, 100, 0, false, true, true));
-                    user.field_6002.method_8396(null, target.method_24515(), Zoob.ABYSSAL_SWORD_SOUND, class_3419.field_15248, 0.5f, 2.0f + random.nextFloat() + random.nextFloat());
+                    grantAbyssalBoon(user, target, level, 0.5f, random);
                 }
 			}
 			else {
                 // Excluded targets punish the user with 50 damage to the main-hand item and 2
-                // damage of class_1282.field_5859; the cast needs user to be a class_3222.
+                // damage of class_1282.field_5859 per effective level; the cast needs user to be a
+                // class_3222.
                 user.method_6118(class_1304.field_6173).method_7970(50, random, (class_3222)user);   
-                user.method_5643(class_1282.field_5859, 2);   
+                user.method_5643(class_1282.field_5859, 2.0f * effectiveLevel(level));   
                 user.field_6002.method_8396(null, user.method_24515(), class_3417.field_15075, class_3419.field_15248, 0.7f, 1.0f + (random.nextFloat()));
 			}
 		}
+    }
+
+    // Clamps a level into the range the enchantment supports, so levels handed out by commands
+    // cannot produce huge amplifiers, durations or penalties.
+    public static int effectiveLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    // Grants the level-scaled effect to the user and plays Zoob.ABYSSAL_SWORD_SOUND at the target.
+    // Level 1 gives 100 ticks at amplifier 0; each further level adds EFFECT_TICKS_PER_LEVEL ticks
+    // and one amplifier step. Pitch is 2.0 plus two floats, so it lies from 2.0 up to under 4.0.
+    private void grantAbyssalBoon(class_1309 user, class_1297 target, int level, float volume, Random random) {
+        int effective = effectiveLevel(level);
+        user.method_6092(new class_1293(class_1294.field_5924, EFFECT_TICKS_PER_LEVEL * effective, effective - 1, false, true, true));
+        user.field_6002.method_8396(null, target.method_24515(), Zoob.ABYSSAL_SWORD_SOUND, class_3419.field_15248, volume, 2.0f + random.nextFloat() + random.nextFloat());
     }
 
     // Checks whether the entity's most recent damage came from one of the two arrow entity types
